On the camera selection screen, the dialog always opens on the first area, even after the user has already picked a camera from another one. The selector text still names the earlier pick, but the list shows different devices and marks neither the area nor the camera. Changing to a neighbouring camera means finding the area again every time. When the dialog is reopened on the same screen, it should open on the area of the last requested camera, with both rows highlighted and in view. If that camera is no longer listed there, the dialog should open as it does today.

When the dialog is filled, the present code clears `righteList`, adds `leftList[0].data` to it and sets `areaName` to `leftList[0].monitorAreaName`. Index 0 is fixed, so nothing the user did earlier on this screen can influence which area appears. The comment above those lines also says that the first area's `lif_selected` flag is not set, so the dialog opens without marking any area itself.

The cause is that the choice is never kept as data. The device click handler writes `areaName` and the device name into `dailog_show_tv`, opens the loading dialog and passes `no` to `mPresenter.getRtspUrl`. After that, only the label text and the flags on the list items record the choice. The flags belong to the items of one response, and each tap on the selector asks for security data again, so new items probably arrive with empty flags.

Take two areas: "East Gate" with devices numbered 101 and 102, and "Parking" with devices 201, 202 and 203. The user clicks "Parking" and taps 202, so the selector starts with "Parking/". On reopening, the present lines fill `righteList` with 101 and 102 and set `areaName` to "East Gate". The label and the list now disagree, and reaching 203 takes another click on "Parking" first.

I need to remember two things: the area name and the device number. The number alone is not enough, because nothing in these lines guarantees that a device is listed under only one area, and the label always names the area the user picked it from. The name alone could match an area that no longer has the camera. Requiring both gives one clear meaning: this camera, in the area it was chosen from.

I do not want to remember list indexes, although that would be shorter. The list is refilled from a new response, so index 1 may be a different area the next time. I also do not want to keep the `DatOutBean` or `DataInnerBean` objects and look them up by identity, since a new response probably brings new objects. Parsing the text of `dailog_show_tv` would be fragile as well, because an area name or a device name may itself contain a slash.

The moment to record the choice is the tap on a device whose `no` is not empty, next to the line that sets the label. Waiting until the stream address arrives would be the alternative, but the label already changes at the tap. If the request then failed, the label would name one camera while the dialog restored another. Recording both values at the tap keeps the selector and the reopened dialog in agreement. A device with an empty `no` leaves the label alone today, and it leaves the remembered choice alone too.

The device number is held as a nullable string, where null means that no camera has been requested on this screen yet. The lookup returns -1 at once in that case. Without that check, an item whose number happened to be null could compare equal to the unset value, so the early return is there for a reason. The empty string cannot end up in the field, because the assignment sits inside the branch that checks `no!=""`.

With the new lines, the same example gives a different result. After the tap on 202, `selectedAreaName` is "Parking" and `selectedDeviceNo` is "202". When the dialog opens again, `findSelectedArea` returns 1, `righteList` receives 201, 202 and 203, and `areaName` becomes "Parking". The device index within `righteList` is 1, so 202 gets `rif_selected` "1" and its neighbours get the empty string. A direct tap on 203 then writes a label that starts with "Parking/", which is correct without any click on an area.

That last point shows why `areaName` has to follow the restored area. The label is built from `areaName` at the moment of the device tap. If only the device list were restored, a tap on 203 would produce "East Gate/" followed by the name of a parking camera. Both values are therefore read from the same index, `shownArea`.

If the new response no longer lists 202 under "Parking", the lookup returns -1 and `shownArea` is 0. The first area's devices are shown, `areaName` names the first area, and none of the marking or scrolling runs, which is the present behaviour. The same path serves the first opening of the dialog. I keep the remembered values in this case, because the camera may be listed again in a later response, and the label still names it.

The marking itself already exists twice, as a loop in each click handler that sets "1" on one item and the empty string on the others. Restoring a choice needs both loops, so I move them into `markSelectedArea` and `markSelectedDevice` and let the handlers call those. Each function ends with the matching `notifyDataSetChanged`, as the handlers do now. The area handler also sets `lif_selected` to "1" before its loop, but the loop sets the same value again for that position, so the separate assignment is redundant. A click produces the same flags as before.

Highlighting alone would not help when the chosen area or camera is far down its list, because the row would be marked but off screen. `LinearLayoutManager.scrollToPosition` takes an index and applies it at the next layout, so I can call it while the dialog is still being prepared. It runs only when a choice has been found, so a dialog that opens on the first area by default keeps its usual scroll position. Two comments need rewording as well, because they say that the first area is the one in use until an area is clicked.

The memory lasts as long as the activity instance. I considered shared preferences, but that would add stored keys and raise the question of which window of the layout a choice belongs to. The selector text is set by the same tap, so keeping the choice in plain fields of the activity is enough to match it. Starting the screen needs nothing new either: a test in the program launches `SelectVedioActivity` through `startedActivity`, and the new fields have initial values that do not depend on the intent.

A test should request 202 from "Parking", deliver a fresh response with the same content, and check that the right list holds 201, 202 and 203, that only "Parking" and 202 carry the flag "1", and that tapping 203 gives a label starting with "Parking/". A second case should deliver a response without 202 and expect the first area with no marks set. A third should put "Parking" at a different index in the second response, which pins the lookup to names and numbers instead of positions. A last case should tap a device with an empty number after 202 and confirm that 202 is still the one restored.

@@ -5,8 +5,9 @@
  * Tapping the selector text asks the presenter for security data; getSecuityDataSuccess fills the
  * area list and opens a bottom dialog with areas on the left and the chosen area's devices on the
  * right. Tapping a device that has a number requests its RTSP URL, and getRtspUrlSuccess plays it
- * and closes the dialog. The player's info and error callbacks close the loading dialog that the
- * device tap opened.
+ * and closes the dialog. When the dialog is opened again, it starts on the area of the camera that
+ * was requested last and marks both, as long as the new data still lists that camera there. The
+ * player's info and error callbacks close the loading dialog that the device tap opened.
  */
 package com.qs.modelmain.ui.activity.main
 
@@ -62,6 +63,11 @@
     // Stream address last returned by the presenter, saved under the key that matches viewNum.
     private var videoPath: String =""
     private var areaName: String =""
+    // Area name and number of the camera requested last on this screen. They are compared with each
+    // new response, because the positions in the lists may change between two responses.
+    private var selectedAreaName: String =""
+    // Null until a device that has a number is tapped.
+    private var selectedDeviceNo: String? = null
 
 
     override fun initPresenter() {
@@ -269,10 +275,21 @@
             val rightLayoutManager = LinearLayoutManager(mContext)
             rightLayoutManager.orientation = LinearLayoutManager.VERTICAL
             righteList.clear()
-            // The first area's devices are shown by default, to match areaName, without setting
-            // that area's lif_selected flag.
-            righteList.addAll(leftList[0].data)
-            areaName = leftList[0].monitorAreaName
+            // The area of the camera requested last is shown again. Without such a camera the first
+            // area's devices are shown, without setting that area's lif_selected flag.
+            val selectedArea = findSelectedArea()
+            val shownArea = if (selectedArea >= 0) selectedArea else 0
+            righteList.addAll(leftList[shownArea].data)
+            // Must name the area whose devices are shown, because the label is built from it.
+            areaName = leftList[shownArea].monitorAreaName
+            if (selectedArea >= 0) {
+                val selectedDevice = righteList.indexOfFirst { it.no == selectedDeviceNo }
+                markSelectedArea(selectedArea)
+                markSelectedDevice(selectedDevice)
+                // Applied at the next layout, so that both marked rows are in view.
+                leftLayoutManager.scrollToPosition(selectedArea)
+                rightLayoutManager.scrollToPosition(selectedDevice)
+            }
             rightAdapter.setNewData(righteList)
             rightRv.adapter = rightAdapter
             rightRv.layoutManager = rightLayoutManager
@@ -281,20 +298,9 @@
             leftAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     // Kept for the "area/device" label; before any area is clicked it names the
-                    // first area, whose devices are shown.
+                    // area that the dialog opened on.
                     areaName=leftList[position].monitorAreaName
-                        // Selection is stored on the items themselves: "1" marks the clicked area
-                        // and "" clears every other one, and the adapter redraws from these flags.
-                        leftList[position].lif_selected="1"
-                        for (a in 0..leftList.size - 1) {
-                            if (a != position) {
-                                leftList[a].lif_selected = ""
-                            } else {
-                                leftList[a].lif_selected = "1"
-                            }
-                        }
-
-                    leftAdapter.notifyDataSetChanged()
+                    markSelectedArea(position)
                     val layoutManager = LinearLayoutManager(mContext)
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                     righteList.clear()
@@ -315,22 +321,19 @@
                     // it is still marked as selected below.
                     if(righteList[position].no!=""){
                         // The selector shows "area/device", which uses the area that was last
-                        // clicked, or the first area if none was clicked.
+                        // clicked, or the area the dialog opened on if none was clicked.
                         dailog_show_tv.text=areaName+"/"+righteList[position].name
+                        // Remembered together with the label, so that the reopened dialog always
+                        // matches the camera named there.
+                        selectedAreaName=areaName
+                        selectedDeviceNo=righteList[position].no
                         showLoading_()
                         mPresenter.getRtspUrl(righteList[position].no)
                     }else
                         ToastUtil.toast("设备异常...")
 
 
-                    for (a in 0..righteList.size - 1) {
-                        if (a != position) {
-                            righteList[a].rif_selected = ""
-                        } else {
-                            righteList[a].rif_selected = "1"
-                        }
-                    }
-                    rightAdapter.notifyDataSetChanged()
+                    markSelectedDevice(position)
                 }
             })
 
@@ -350,4 +353,40 @@
             dialog?.window!!.attributes = attributes
             dialog?.show()
         }
+
+    // Returns the index in leftList of the area that the last camera was requested from, or -1 if
+    // no camera was requested yet or that area no longer lists it.
+    private fun findSelectedArea(): Int {
+        if (selectedDeviceNo == null) {
+            return -1
+        }
+        return leftList.indexOfFirst { area ->
+            area.monitorAreaName == selectedAreaName && area.data.any { it.no == selectedDeviceNo }
+        }
+    }
+
+    // Selection is stored on the items themselves: "1" marks the selected area and "" clears every
+    // other one, and the adapter redraws from these flags.
+    private fun markSelectedArea(selected: Int) {
+        for (a in 0..leftList.size - 1) {
+            if (a != selected) {
+                leftList[a].lif_selected = ""
+            } else {
+                leftList[a].lif_selected = "1"
+            }
+        }
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    // Does the same for the devices of the area that is shown on the right.
+    private fun markSelectedDevice(selected: Int) {
+        for (a in 0..righteList.size - 1) {
+            if (a != selected) {
+                righteList[a].rif_selected = ""
+            } else {
+                righteList[a].rif_selected = "1"
+            }
+        }
+        rightAdapter.notifyDataSetChanged()
+    }
 }
